Some keys in OptObjCol hold a single current value, such as the alias set kept by the join evaluator. Updating one today takes a separate removal and a separate add. The old contents are lost unless fetched beforehand, and a bad new value is only noticed once the old one is gone. Let callers swap a key's contents in one step and get back what was there. Existing calls must behave as before.

A key in this collection can be emptied with removeObjects, which calls m_objs.remove(key) and returns nothing, and refilled with add, which starts a new list when none is stored. There is no single operation that says "this key now holds exactly this object". The join evaluator needs that: for KEY_ALIAS_NUM it calls getFirstObject, removeObjects and add with a new SetObj. Each such caller has to assemble the swap itself, and the collection offers no protection between the steps.

The gap matters most when the new value is bad. With a list [a1, a2] under "K", removeObjects("K") followed by add("K", null) has already dropped [a1, a2] by the time add sees the null. With a valid object b, the same two calls do leave [b], but the previous list is gone unless the caller fetched it first. I want replaceObjects("K", b) to leave [b] and return [a1, a2], and replaceObjects("K", null) to go to PQueryUtil.internalError() before the map is touched. That helper presumably raises the DKException, as the declared throws clause suggests, so [a1, a2] stays where it is.

I considered making removeObjects return the removed list. That would recover the old contents, but it would still leave two steps and the same window for a bad value. Clearing the stored list and putting the new object into it is also tempting, but getObjects callers may still hold that list; StatementJoinPredicateInfo, for example, keeps the result for "JOIN_PRED" in a field. Emptying it would change their data behind their back. So the new method builds a fresh ArrayList and lets TreeMap.put hand back the old one, which is exactly the return value I want, including null when the key was absent.

The replacement does not compare types. The fresh list contains only the new object, so it is of one type by construction, and an object of a different type from its predecessors is acceptable here. That is a deliberate difference from appending, and the method comment should say so. The branch of add that handles a missing list does the same work of creating a list, adding the item and storing it, so it can call replaceObjects and ignore the null it returns. For add("K", b) on an absent key the result is [b] both before and after. I keep the method package-private and leave the join evaluator alone; moving it over can follow separately.

A test should pin down four things: replacing on an absent key returns null and stores one object; replacing [a1, a2] returns that same list object, still with both entries, while the key holds only b; an object of another type is accepted; and a null item raises DKException with the old list still stored. A plain add on an absent key followed by getFirstObject covers the shared path.

@@ -119,6 +119,32 @@
 	}
 
 	/**
+	 * Replaces whatever is stored under the specified key by a list that
+	 * holds only the given object. The object may be of a different type
+	 * than the objects it replaces.
+	 * @param key The key of the list which is to be replaced.
+	 * @param item The only object to be stored under the key.
+	 * @return The list stored under the key before, or null if none.
+	 * @exception DKException if the item is null.
+	 */
+	ArrayList replaceObjects(String key, OptObj item) throws DKException
+	{
+		// Checked before the map is touched, so the stored list stays in place.
+		if (null == item)
+		{
+			// internal error
+			PQueryUtil.internalError();
+		}
+
+		// Use a fresh list instead of clearing the stored one: a caller may still hold the list
+		// it got from getObjects.
+		ArrayList objs = new ArrayList();
+		objs.add(item);
+
+		return (ArrayList)m_objs.put(key, objs);
+	}
+
+	/**
 	 * Gets the first object stored under the specified key.
 	 * @param key The key of the list that contains the object which is
 	 * to be returned.
@@ -230,13 +256,8 @@
 		// first element.
 		if (null == objs)
 		{
-			// Create a list
-			objs = new ArrayList();
-			// append the object to the new list
-			objs.add(item);
-			// Put the new object into the optObjCol for the specified key
-			m_objs.put(key, objs);
-
+			// Nothing stored yet: start a list that holds just this object
+			replaceObjects(key, item);
 		}
 		else if (0 == objs.size())
 		{
